The announcement dialog treats the user as having been asked about notifications as soon as it closes, whenever its slides include the notification prompt. If that prompt sits on a later slide and the user closes the dialog on the first one, the prompt is marked as shown even though it never appeared, so it will not be offered again. The dialog should count the prompt as shown only once its slide has actually been on screen, either reached by swiping or by the Next button. The behaviour for users who do reach the prompt should stay as it is.

The dialog pages through a list of `AnnouncementSlide`s held in the `slides` prop. One of them may carry the id `PUSH_NOTIFICATION_SLIDE`, which is the prompt `NotificationsStore` puts forward to turn notifications on. In `onInit` the dialog installs a dismiss listener that calls `notificationsStore.markPrompted()` whenever `hasPushNotificationSlide()` is true, and `hasPushNotificationSlide()` only asks whether such a slide exists anywhere in the list. The comment above that call says "Seen once, the notification prompt is not shown again", but nothing in the dialog knows whether the slide was seen.

That gap matters because the dialog has a close button that dismisses it from any slide. With three slides, say an announcement A, another announcement B and the notification prompt in third place, a user who taps close on A never sees the prompt. Today the dismiss listener still finds the prompt in the list and marks it as prompted. The store will then probably never put the prompt in front of that user again, which is the opposite of what the comment intends.

The information needed is already flowing through the dialog. `onBind` subscribes to `slides.observe()` together with `pager.getCurrentItemRx()` to redraw the dots, so every change of the current page and every new list of slides is reported there. I want a second subscription on the same two sources that records which positions have been on screen. I keep it separate from the "dots" one rather than folding it into `showDots`, because `showDots` is purely about drawing and takes a count, not the list. Recording seen slides there would mix two jobs and lose the list identity I need below.

What to record: positions, in a `Set<Integer>`. I considered recording slide ids instead, but only the notification prompt is known to have a meaningful id. Other slides may share or lack ids, so a set of ids could not tell them apart. Positions are exact for a given list. The dialog already reasons in positions elsewhere, because `onSlideButton` receives a position and `slideAction` stores `all.indexOf(slide)` into the slide component.

Positions only mean something for the list they were recorded against. If `slides` gets a new value while the dialog is open, position 2 in the old list says nothing about position 2 in the new one. So alongside the set I keep a reference to the list it belongs to. When the combined subscription delivers a list that is not that same instance, the set is cleared before the new position goes in. I compare by identity on purpose. A prop that re-emits the same list should not wipe the record, and a genuinely new list, even one with equal contents, is a new showing. Starting over is the cautious answer there.

The recording method also checks that the position lies within the list, `position >= 0 && position < list.size()`. The pager may report a current item before its adapter has caught up with a shrunken list, or report 0 for an empty list. A stale or out-of-range position should not be taken as proof that some slide was shown. The unboxing of `current` is no riskier than it is in the existing dots subscription, which already passes the `Integer` to an `int` parameter.

To answer "was the prompt seen", I first need the prompt's position, not just whether it exists. I factor the loop out of `hasPushNotificationSlide()` into a helper that returns the index of the prompt in a given list, or -1. `hasPushNotificationSlide()` keeps its name and meaning and becomes a one-line check on that index. It is package-private and another class in the package may call it, so I keep it rather than replace it. The new check takes the current `slides.getValue()`, finds the prompt's position, and answers true only when that position is non-negative. It also requires that the list is the same instance the seen set was recorded against, and that the set contains the position. The identity test guards the case where `slides` was given a new value but the subscription has not run yet, for instance before binding. In that case the old record must not speak for the new list.

The dismiss listener then calls `markPrompted()` only when that check passes, and its comment is rewritten to say so. The class comment's last sentence, "Closing the dialog counts as having been asked about notifications", also becomes false as written. I reword it so that closing counts only once the notification slide has been on screen.

`onSlideButton` needs a small touch too. A button can only be tapped on a slide that is on screen, so tapping it is direct evidence that the slide was seen. I record the position there before acting. Usually the current-item stream has already recorded it, but this does not rely on the stream having emitted before the tap. It matters most on the prompt itself. The user taps "enable", `enableDefaults("announcement")` runs, and if that slide is last the dialog dismisses at once. The dismiss listener must then see the prompt as seen and call `markPrompted()`, exactly as today.

With the example of [A, B, prompt] and the user closing on A, the current code calls `markPrompted()` because the list contains the prompt. With the new code the pager has reported position 0, so the seen set is {0}. The prompt's position is 2, it is not in the set, and `markPrompted()` is not called, leaving the prompt available for a later showing. If the same user swipes to the prompt, then back to A, and closes, the set is {0, 1, 2}, so the prompt counts as seen and `markPrompted()` is called as before.

A dialog whose only slide is the prompt should behave as it does today. The pager probably reports its initial item 0 when the subscription starts, as the dots depend on that for their first drawing. So position 0 is recorded on open, and closing marks the prompt as prompted. Even if that initial report were missing, tapping the button records the slide through `onSlideButton`. The only case that changes is closing via the close button without a single page report, and I expect the initial emission covers it, though that is still worth checking against `RxViewPager`.

Dialogs without the prompt are untouched. The prompt's position is -1, the check is false, and `markPrompted()` was not called for them before either. Nothing a caller passes changes. `AnnouncementDialog.show(context, title, slides)` keeps its signature, the `title` and `slides` props keep their types, and `onSlideButton(int, AnnouncementSlide)` keeps its signature for the slide component. The only change a user notices is that closing early no longer uses up the notification prompt.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Collections` and `List`. The seen state lives in two package-private fields, matching how `group` and the view fields of the class are declared.

A test should pin down several cases. With the prompt at position 2, a current item of 0 followed by dismissal must not call `markPrompted()`. Reaching position 2 and then dismissing must call it. Replacing `slides` with a new list after position 2 was seen must clear the record, so that dismissing without further paging does not mark. An out-of-range current item must not be recorded. Tapping the prompt's button on the last slide must both enable the defaults and mark the prompt as prompted.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +34,8 @@
 /**
  * A dialog that pages through announcement slides, with a dot per slide. Each slide's button moves
  * to the next slide, or on the last one closes the dialog; the push notification slide's button
- * turns notifications on. Closing the dialog counts as having been asked about notifications.
+ * turns notifications on. Closing the dialog counts as having been asked about notifications only
+ * once the notification slide has been on screen.
  */
 public class AnnouncementDialog extends DialogComponent<RelativeLayout> {
 
@@ -49,6 +52,16 @@
     View closeButton;
 
     ObserverComponentGroup group;
+
+    /**
+     * Positions of {@link #seenSlides} that have been on screen.
+     */
+    final Set<Integer> seenPositions = new HashSet<>();
+
+    /**
+     * The list of slides that {@link #seenPositions} was recorded against.
+     */
+    List<AnnouncementSlide> seenSlides;
 
     public StringProp title = new StringProp(null);
     public Prop<List<AnnouncementSlide>> slides = new Prop<List<AnnouncementSlide>>(Collections.<AnnouncementSlide>emptyList());
@@ -93,8 +106,9 @@
         dismissListener.setValue(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Seen once, the notification prompt is not shown again.
-                if (hasPushNotificationSlide()) {
+                // Seen once, the notification prompt is not shown again. Closing before reaching it
+                // leaves it to be offered another time.
+                if (hasSeenPushNotificationSlide()) {
                     notificationsStore.markPrompted();
                 }
             }
@@ -125,12 +139,33 @@
             }
         });
 
+        subscribeOnce("seen", slides.observe(), pager.getCurrentItemRx(), new Action2<List<AnnouncementSlide>, Integer>() {
+            @Override
+            public void call(List<AnnouncementSlide> list, Integer current) {
+                markSeen(list, current);
+            }
+        });
+
         subscribeOnce("onCloseClick", RxUtil.tapEvents(closeButton), new Action1<MotionEvent>() {
             @Override
             public void call(MotionEvent motionEvent) {
                 dialog.getValue().dismiss();
             }
         });
+    }
+
+    /**
+     * Records that the slide at the given position of the given slides has been on screen. A new
+     * list of slides starts over, since positions seen in the old list say nothing of the new one.
+     */
+    void markSeen(List<AnnouncementSlide> list, int position) {
+        if (list != seenSlides) {
+            seenPositions.clear();
+            seenSlides = list;
+        }
+        if (position >= 0 && position < list.size()) {
+            seenPositions.add(position);
+        }
     }
 
     /**
@@ -163,13 +198,29 @@
         return all.indexOf(slide) == all.size() - 1;
     }
 
+    /**
+     * The position of the notification prompt in the given slides, or -1 when there is none.
+     */
+    int pushNotificationPosition(List<AnnouncementSlide> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (PUSH_NOTIFICATION_SLIDE.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     boolean hasPushNotificationSlide() {
-        for (AnnouncementSlide slide : slides.getValue()) {
-            if (PUSH_NOTIFICATION_SLIDE.equals(slide.id)) {
-                return true;
-            }
-        }
-        return false;
+        return pushNotificationPosition(slides.getValue()) >= 0;
+    }
+
+    /**
+     * Whether the notification prompt of the current slides has been on screen.
+     */
+    boolean hasSeenPushNotificationSlide() {
+        List<AnnouncementSlide> all = slides.getValue();
+        int position = pushNotificationPosition(all);
+        return position >= 0 && all == seenSlides && seenPositions.contains(position);
     }
 
     /**
@@ -177,6 +228,8 @@
      * on, and the last slide closes the dialog.
      */
     void onSlideButton(int position, AnnouncementSlide slide) {
+        // A slide whose button was tapped has been on screen.
+        markSeen(slides.getValue(), position);
         if (PUSH_NOTIFICATION_SLIDE.equals(slide.id)) {
             notificationsStore.enableDefaults("announcement");
         }
